The countdown does not always show the time that is actually left. Right after the view model is built or restarted, the day, hour, minute and second values stay empty until the first timer tick arrives, so anything that reads them straight away gets blanks. Partial seconds are cut off, so the display runs about a second behind and can read zero while time remains. Restarting after the start date has passed leaves the previous run's numbers in place, and observers are not told. The values should match the remaining time, rounded up to whole seconds, from the moment the countdown starts.

The view model keeps four strings, days, hours, minutes and seconds. They start out empty and are only filled inside MyCountDownTimer.onTick, which splits millisUntilFinished into whole units with TimeUnit and truncates each step. startTimer works out millisUntilStart from the current clock and, if it is positive, builds and starts the timer. It touches none of the strings and calls no notifyChange.

The first problem is timing. Android's CountDownTimer.start() hands its work to a handler and returns, so the first onTick runs later, not during the constructor. The splash controller builds the view model and then immediately copies getDays, getHours, getMinutes and getSeconds into its unit views, while it shows the row according to isTimerOn. So today the row becomes visible with four empty values until the next message is handled. The values should be valid as soon as a timer exists.

The second problem is rounding. The countdown interval is 1000 ms, but the timer reports whatever is left when the handler runs, which is usually a little under a whole second. With truncation, a report of 9,996 ms shows 9 seconds when ten seconds are effectively still on the clock, and the whole display lags by one. On the last report below a second the display shows all zeros while the countdown has not finished, and then onFinish blanks everything. Rounding the remaining time up to whole seconds first fixes both. 9,996 ms becomes 10 seconds, and any positive remainder shows at least one second, so zero is only reached at onFinish.

The third problem is a restart after the date has passed. stopTimer cancels the timer but keeps the last strings, which makes sense for a pause. If startTimer is then called when millisUntilStart is zero or less, no timer starts and isTimerOn is false, but the old numbers stay in the fields and nobody is notified. onFinish already sets the rule for "nothing left": blank strings and a change notification. startTimer should follow the same rule in its no-timer branch.

I will move the splitting into one private method that takes the remaining milliseconds. It computes totalSeconds as (millisLeft + 999) / 1000, the ceiling for positive values, then derives the units from that count: days from TimeUnit.SECONDS.toDays, hours as toHours modulo 24, minutes as toMinutes modulo 60, and seconds as totalSeconds modulo 60. Working in whole seconds is simpler than the current chain of subtracting days, hours and minutes in milliseconds, and there is only one rounding step. A second private method blanks the four strings. onTick stores millisUntilStart and calls the splitting method. onFinish calls the blanking method. startTimer fills the fields before it starts the timer, or blanks them in the else branch, and calls notifyChange either way. The class comment and the example comment move with the logic and describe the rounding.

I considered rounding per unit inside the existing onTick arithmetic, but rounding only the final seconds would not carry into minutes, hours or days. For example, 59,999 ms would become 0 minutes 60 seconds instead of 1 minute 0 seconds. Rounding the total first and then splitting avoids that. I also considered faking an immediate tick by calling onTick from startTimer, but that would be a timer callback running outside the timer. A plain helper shared by both paths is clearer.

Worked values: 90,061,000 ms gives 90,061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, the same as the existing comment. 90,060,001 ms gives the same after rounding, while the current truncation gives 1 day, 1 hour, 1 minute and 0 seconds. 999 ms gives 0, 0, 0 and 1 under the new lines, compared with all zeros today.

Edge cases: onTick only receives positive values, because the timer calls onFinish when nothing is left, so the ceiling never needs to handle negatives. A negative input would yield 0 seconds or less anyway. Calling startTimer while a timer is already running still returns early, before any field or notification change. Calling notifyChange from the constructor happens before any observer can be registered, so it is harmless. millisUntilStart keeps its current behaviour in every branch. The values are still not zero-padded. getVisibility and the visibility flags are a separate matter, and I leave them alone.

What callers notice: right after construction with a future date, the getters return real numbers instead of empty strings. Every value is rounded up to the whole second. A restart with a past date clears the fields and notifies observers. With a null date nothing changes, because startTimer still returns before touching anything.

A test should pin down the split: 90,061,000 and 90,060,001 ms both give "1","1","1","1", 999 ms gives "0","0","0","1", and 59,999 ms gives "0","0","1","0". It should also check that a view model built for a date a few minutes ahead reports non-empty values at once and isTimerOn true. Finally, a stop, a move of the date into the past and a restart should leave all four strings empty and isTimerOn false.

@@ -8,7 +8,8 @@
 
 /**
  * Exposes the time left until startDate as separate day, hour, minute and second strings for data
- * binding. They are updated once per second while the timer runs.
+ * binding. They are filled as soon as the timer starts, rounded up to whole seconds, and updated
+ * once per second while the timer runs.
  */
 public class CountdownViewModel extends BaseObservable {
     private String days = "";
@@ -68,9 +69,16 @@
         millisUntilStart = startDate.getTime() - System.currentTimeMillis();
 
         if (millisUntilStart > 0) {
+            // The first tick only arrives later, so fill the fields now for anyone reading them
+            // straight after the timer starts.
+            updateFields(millisUntilStart);
             timer = new MyCountDownTimer(millisUntilStart, 1000);
             timer.start();
+        } else {
+            // Nothing is left to count down, so drop any values kept from an earlier run.
+            clearFields();
         }
+        notifyChange();
     }
 
     /**
@@ -108,6 +116,37 @@
         return seconds;
     }
 
+    /**
+     * Split the remaining time into whole units and store them as strings. The time is rounded up
+     * to the next whole second, so a partial second still counts as one and all zeros are never
+     * shown while time is left.
+     * @param millisLeft milliseconds until startDate.
+     */
+    private void updateFields(long millisLeft) {
+        // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and so does
+        // 90,060,001 ms after rounding up. Values are not zero-padded.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long d = TimeUnit.SECONDS.toDays(totalSeconds);
+        long h = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long m = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long s = totalSeconds % 60;
+
+        days = Long.toString(d);
+        hours = Long.toString(h);
+        minutes = Long.toString(m);
+        seconds = Long.toString(s);
+    }
+
+    /**
+     * Blank all unit strings, as shown when no countdown is running toward a future date.
+     */
+    private void clearFields() {
+        days = "";
+        hours = "";
+        minutes = "";
+        seconds = "";
+    }
+
 
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -120,17 +159,7 @@
 
             CountdownViewModel.this.millisUntilStart = millisUntilFinished;
 
-            // Splits the remaining time into whole units. For example, 90,061,000 ms gives 1 day,
-            // 1 hour, 1 minute and 1 second. Values are not zero-padded.
-            long d = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-            long h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(d));
-            long m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(h));
-            long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(h) - TimeUnit.MINUTES.toMillis(m));
-
-            days = Long.toString(d);
-            hours = Long.toString(h);
-            minutes = Long.toString(m);
-            seconds = Long.toString(s);
+            updateFields(millisUntilFinished);
 
             CountdownViewModel.this.notifyChange();
         }
@@ -142,10 +171,7 @@
             timer = null;
             millisUntilStart = -1L;
 
-            days = "";
-            hours = "";
-            minutes = "";
-            seconds = "";
+            clearFields();
 
             CountdownViewModel.this.notifyChange();
         }
